The interface helpers in AuthorizationViewModel that build the agreement text, size the login buttons and open the bundled registration protocol page are harder to follow than their jobs require. The fallback to the default protocol page depends on a forced null failure being swallowed by a catch block, the choice of agreement markers is written out twice, and the button width is capped again on every pass of a loop. Please simplify this logic and remove the repetition, so that each rule can be read in one place. Callers must see no difference in texts, widths, or the page that opens.

The part that bothers me most is the else branch of toRegisterProtocolH5. It keeps two mutable strings, url and path, and the final value of url depends on which statements ran before something threw. If the asset check succeeds, path is copied into url. If the check reports a missing file, path is rebuilt with an empty code and then copied. If anything throws, the copy never happens and url keeps the value decoded from 6816. Three outcomes are hidden in assignment order.

One of those throws is deliberate in effect, although nothing says so. The chain currentActivity?.resources?.assets?.let yields null when there is no activity, the !! turns that null into a NullPointerException, and the empty catch swallows it. So "no activity means the default path" is a real rule, but it is expressed as a crash that gets caught. A reader who tidies the !! or narrows the catch could break it without noticing.

I want that decision to be a function that returns a path. bundledProtocolPath reads the default path, returns it at once when no assets are reachable, builds the language path, and then uses try as an expression with one value for each outcome. The branch in toRegisterProtocolH5 then only needs a single val named url, and the lines after it that open WebViewActivity keep using that name as they do now.

The catch has to stay, because checkAssetFileExists may throw and the present code then falls back to the default path. I keep catching Exception, since a narrower type would change which failures are tolerated. The difference is that the catch now has a value, defaultPath, instead of an empty body, so the fallback is stated rather than implied by an assignment that was skipped.

I considered replacing getIndexPathString(url, "") with the default path directly, because the else arm of that when returns the path it was given. That shortcut would rest on which codes the when lists, and a simplification should not depend on it. The call with an empty code therefore stays, and it still runs only when the asset check returns false. It also stays inside the try, where it is today.

As an example, suppose the current code is one of the listed ones and its file is absent. Today path is first the prefix, code and suffix joined together, the check returns false, path becomes the result for the empty code, and url takes that value. With the new function the first value is languagePath, the same check returns false, and the same empty-code result is returned. If the file exists, both versions give the language path.

With no current activity, today's code reaches the !!, throws, catches, and leaves url at the default, after which currentActivity?.run does nothing. The new function returns the default before it reads AppConfig.currentLanguage, and the same safe call still does nothing. Not reading the language in that case is the only difference in order, and no page opens either way. No caller can observe it through the page that is opened.

getIndexPathString is itself a when used as a statement, with a return inside each arm. Because the new function leans on it, I make it an expression body whose arms are the two possible results. The five codes, the prefix and the suffix are untouched and stay in the same order, so every input maps to the same string as before. It simply reads as a mapping from code to path.

In generateAgreeTermsStr the opening and closing markers are chosen by the same expression written twice, and each copy decodes its first form two times. I move the rule into presentMarker, which takes the text and the two candidate strings. The alternate is now decoded even when the first form is present. Decoding is probably a plain lookup, so that should not matter, and the marker chosen for any given text is the same.

Two neighbours in that method deserve a decision. The lambda parameter clickCallBack has the non-null type () -> Unit, so the safe call in onClick guards against nothing, and a direct call says the same thing. The bare languageString call with 3938 discards its result, but I have not confirmed that languageString is free of side effects. I leave it alone, because removing it would be a guess rather than a simplification.

measureLongestTextWidth builds a list of button texts, walks it with a mutable maximum, and applies the cap inside the loop. Finding the longest item and limiting it are two steps, and they can be written that way: maxOfOrNull over the truncated widths, then coerceAtMost. I also read the resources once for both dimensions. The fallbacks of 260 and 40 pixels without an activity remain, and so does the padding of 10.

Take widths of 120.7 and 300 with a cap of 260. The present loop holds 120, then 300, cuts that to 260, and returns 270. The new lines compute 120 and 300, pick 300, cap it to 260 and return 270. An empty list gives 10 in both versions, because the present maximum starts at 0 and the new expression falls back to 0 when there is nothing to measure.

The cap becomes an Int, which needs a check because getDimension can return a fraction. With a cap of 260.5, a measured width of 260.9 truncates to 260, which is not above 260.5, so the present result is 270. A width of 261.2 truncates to 261, exceeds the cap and is replaced by 260, which again gives 270. Comparing against 260 from the start produces 270 for both widths, since a truncated width only exceeds 260.5 if it also exceeds 260.

The public signatures do not move, so the login fragment can keep passing its model list to measureLongestTextWidth, and the protocol dialog can keep calling toRegisterProtocolH5 from the agreement text callback. A test should pin the width for an empty list, for one item below the cap and for one above a fractional cap. It should also cover the agreement text with each marker form, and the page path for a present file, a missing file and a check that throws.

@@ -187,20 +187,46 @@
      * Only the five listed language codes get a path built as prefix plus code plus suffix; any
      * other code returns the given path unchanged, so callers pass the default url as path.
      */
-    private fun getIndexPathString(path: String, code: String): String {
-        when (code) {
-            StringDecoder.d(4971), StringDecoder.d(4970), StringDecoder.d(4968), StringDecoder.d(4972), StringDecoder.d(4967) -> return StringDecoder.d(6820) + code + StringDecoder.d(6821)
-            else -> return path
+    private fun getIndexPathString(path: String, code: String): String = when (code) {
+        StringDecoder.d(4971), StringDecoder.d(4970), StringDecoder.d(4968), StringDecoder.d(4972), StringDecoder.d(4967) ->
+            StringDecoder.d(6820) + code + StringDecoder.d(6821)
+        else -> path
+    }
+
+    /**
+     * Path of the bundled protocol page: the current language's file when that asset exists,
+     * otherwise the path built with an empty code. The default path is used when there is no
+     * activity to read assets from or when the asset check throws.
+     */
+    private fun bundledProtocolPath(): String {
+        val defaultPath = StringDecoder.d(6816)
+        val assets = currentActivity?.resources?.assets ?: return defaultPath
+        val languagePath = getIndexPathString(defaultPath, AppConfig.currentLanguage.code)
+        return try {
+            //本地语言文件，如果没有对应的code文件，将code传空，使用默认文件
+            if (FileUtils.checkAssetFileExists(assets, StringDecoder.d(6817), languagePath)) {
+                languagePath
+            } else {
+                getIndexPathString(defaultPath, "")
+            }
+        } catch (e: Exception) {
+            defaultPath
         }
+    }
+
+    /**
+     * Returns the marker when the text contains it, otherwise its alternate form.
+     */
+    private fun presentMarker(text: String, marker: String, alternate: String): String {
+        return if (text.contains(marker)) marker else alternate
     }
 
     //生成用户协议
     fun generateAgreeTermsStr(clickCallBack:() -> Unit): CharSequence {
         languageString(StringDecoder.d(3938))
         var str = languageString(StringDecoder.d(9372)).toString()
-        // Each marker falls back to an alternate form when the first form is absent from the text.
-        val s1 = if (str.contains(StringDecoder.d(9373))) StringDecoder.d(9373) else StringDecoder.d(9374)
-        val s2 = if (str.contains(StringDecoder.d(8218))) StringDecoder.d(8218) else StringDecoder.d(9375)
+        val s1 = presentMarker(str, StringDecoder.d(9373), StringDecoder.d(9374))
+        val s2 = presentMarker(str, StringDecoder.d(8218), StringDecoder.d(9375))
         try {
             // The +1 skips one character of the opening marker. Example: opening marker at 4 and
             // closing at 10 yields characters 5 through 9. If a marker is missing, indexOf gives
@@ -212,7 +238,7 @@
             val start = str.indexOf(strColor)
             return str.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    clickCallBack?.invoke()
+                    clickCallBack()
                 }
 
                 override fun updateDrawState(paint: TextPaint) {
@@ -233,10 +259,11 @@
         val paint = Paint()
 
         // 设置最大宽度和最大文字大小
-        val maxTextWidth: Float = currentActivity?.resources?.getDimension(R.dimen.dp_260) ?: 260f
+        val resources = currentActivity?.resources
+        val maxTextWidth: Int = (resources?.getDimension(R.dimen.dp_260) ?: 260f).toInt()
         // Without a current activity, the cap and the text size fall back to raw values of 260 and
         // 40 pixels.
-        val maxTextSize: Float = currentActivity?.resources?.getDimension(R.dimen.sp_14) ?: 40f
+        val maxTextSize: Float = resources?.getDimension(R.dimen.sp_14) ?: 40f
 
         // 设置Paint文字大小
         paint.textSize = maxTextSize
@@ -244,25 +271,11 @@
         // 设定字体类型为默认
         paint.typeface = Typeface.DEFAULT
 
-        // 将buttonText提取为列表
-        val textArray = loginOrRegisterModels.map { it.getButtonText() }
-
-        // 初始化变量用于存储最长文字的宽度
-        var maxWidth = 0
-        // 遍历每一行文本
-        for (line in textArray) {
-            // 计算当前行文本的宽度
-            val textWidth = paint.measureText(line)
-            // 如果当前行文本宽度大于之前计算的最大宽度，则更新最大宽度
-            if (textWidth.toInt() > maxWidth) {
-                maxWidth = textWidth.toInt()
-            }
-            // The cap is applied inside the loop after each update. Example: widths 120.7 and 300
-            // with a 260 cap give 120, then 260, and the method returns 270 after the 10 padding.
-            if (maxWidth > maxTextWidth)
-                maxWidth = maxTextWidth.toInt()
-        }
-        return maxWidth+10
+        // 取最长文字的宽度，列表为空时为0
+        val longestWidth = loginOrRegisterModels.maxOfOrNull { paint.measureText(it.getButtonText()).toInt() } ?: 0
+        // The cap is applied once, to the longest width. Example: widths 120.7 and 300 with a 260
+        // cap give 300, then 260, and the method returns 270 after the 10 padding.
+        return longestWidth.coerceAtMost(maxTextWidth) + 10
     }
     fun toRegisterProtocolH5() {
         // A server-provided agreement URL takes priority and opens in ActivitiesActivity; a
@@ -277,25 +290,7 @@
                 )
             }
         } else {
-            var url = StringDecoder.d(6816)
-            var path = getIndexPathString(url, AppConfig.currentLanguage.code)
-            try {
-                //本地语言文件，如果没有对应的code文件，将code传空，使用默认文件
-                if (!currentActivity?.resources?.assets?.let {
-                        FileUtils.checkAssetFileExists(
-                            it,
-                            StringDecoder.d(6817),
-                            path
-                        )
-                    }!!
-                ) {
-                    // When no asset file exists for the language, the path is rebuilt with an
-                    // empty code.
-                    path = getIndexPathString(url, "")
-                }
-                url = path
-            } catch (e: Exception) {
-            }
+            val url = bundledProtocolPath()
             // The final url is appended to a decoded prefix and opened in WebViewActivity with a
             // localized title.
             currentActivity?.run {
